A bird can only be sent up once. After its first flight the body has no way back to the bottom edge, so any bird that drops out of view has to be thrown away and built again, with a new body, fixture and sprite. The constructor also never records the column it was given, so the spawn point is lost. Birds should be able to be launched again from where they started, or from a new column, with the same random spin and push a new bird gets. A relaunched bird should be able to report a touch again.

Right now the constructor does everything in one pass. It picks the bird's velocity, builds and places the body, attaches the BirdStatus and sprite, and ends with the random angular impulse and the upward, sideways linear impulse. Nothing else in the class can start a flight. After the constructor returns, the only operations left are getBody, touchDown and dispose.

The class already has fields named x and y, which look like they were meant to hold the spawn point. y is set to the bottom edge, 0 minus half of g.heightMeter, as the constructor's doc comment says. x is never assigned, though. The constructor parameter x shadows the field, and there is no this.x anywhere, so the field stays at its default of 0f whatever column the bird came from. If I want to send a bird back to where it started, I have no stored column to use. That gap is what makes "launch again" impossible without building a new bird.

Building a new Bird just to get another flight costs a lot. It creates another Box2D body and fixture and another BirdSprite. The old one has to be disposed through dispose and BirdStatus. Play creates birds with new Bird(g, world, birdType, xBird) and loops over birdies, so a game that keeps the sky busy is probably churning through bodies and sprites for birds that are just out of view. It is cheaper and simpler to put the same body back at the bottom edge and kick it again.

The plan has three parts. First, the constructor records its x in the field, so the spawn point is complete. Second, the launch itself moves out of the constructor into a private method, and the constructor calls it. Third, a public relaunch resets the body and calls that same method. Sharing the launch code matters. A relaunched bird should get exactly the same kind of start as a fresh one: spin between -5 and 5, upward push of velocity * 1.5, and sideways push between -velocity and velocity. I don't want a second copy of the impulse code that can drift from the first. The private method keeps the existing lines as they are, including the vx and vy draws that are never used. That way a bird built today consumes the random sequence in the same order as before, and the constructor behaves exactly as it does now.

I am adding two entry points. relaunch() goes back to the stored column. relaunch(float x) moves the spawn column and then launches from there. A caller that wants birds to come back up somewhere else, the way Play probably chooses a column when it creates a bird, can do that without touching the body itself. The one-argument version stores the new x, so a later relaunch() reuses it.

Before the impulses go in, relaunch has to make the body look like a new one at rest. It calls setTransform(x, y, 0f) to move the body and reset its angle. A body made from a default BodyDef starts at angle 0, so zero matches a fresh bird. setLinearVelocity(0, 0) and setAngularVelocity(0) clear the old motion. This matters because the impulses add to the current velocity. Without the reset, a bird that was falling fast would be relaunched with that fall still in it, and it might never come back up. setAwake(true) is mostly belt and braces, since the constructor already turns off sleeping, but it costs nothing.

A worked example. Take birdSize 0.556 and a draw of 14, so velocity is about 7.8, and a bird created at column 1.5. Under the present lines, the bird launches once from (1.5, -heightMeter/2), and the field x holds 0f. If it then falls out of view, there is nothing to call except dispose. Under the new lines, x holds 1.5. relaunch() puts the body back at (1.5, -heightMeter/2) with no speed and no spin. It then applies an angular impulse between -5 and 5 and a linear impulse of about 11.7 upward and between -7.8 and 7.8 sideways. That is the same range a brand-new bird of that velocity would get.

A second example is relaunch(-2f) on that bird. The field x becomes -2, and the body starts from (-2, -heightMeter/2) with the same vertical push. A later relaunch() starts from -2 again, not 1.5.

The velocity is not drawn again on relaunch. It was picked once from g.birdSize and a random value from 14 to 17, and I am treating it as part of the bird's character, like its type. Drawing a new one each time would also be reasonable. But keeping it means one bird behaves consistently across flights, and it keeps relaunch from touching any more randomness than a new bird would. The body keeps its fixture, so its mass is unchanged and the same impulse gives the same change in speed as it did at creation.

touchDown uses the touched flag on BirdStatus so that each bird reports a hit only once, and only for types up to 80. If relaunch left that flag set, a bird that was tapped on its first flight could never be hit again, which defeats the point of reusing it. So relaunch clears bs.touched. bs is the same object the constructor stored as the body's user data, and it is what touchDown reads back. The comment in touchDown says a hit is reported only once. I am mending it to say once per launch, with relaunch clearing the flag.

BirdStatus also carries released and destroy, and code in the screen package sets and checks them. I am not resetting those. They are managed outside this class, and what a relaunch should mean for them is that code's decision. Resetting destroy in particular could undo a removal Play has already decided on.

There are two constraints I need to write down. setTransform moves the body, and Box2D rejects that while the world is locked. So relaunch must not be called from inside a step or from a contact listener; the caller has to collect birds and relaunch them after stepping. The body must also still belong to the world, because a body that has been destroyed cannot be moved. I am putting both in the doc comment, not adding checks, since the class has no hold on the world after construction.

Nothing a caller uses today changes. The constructor signature, getBody, touchDown, dispose, size and bs stay as they are. The new Bird(game, play.world, 1, 0).dispose() pattern still works, and a freshly built bird moves just as before. The class header comment and the constructor doc get a sentence each about the stored spawn point and the new method. I am also adding a short comment on the x and y fields, since they now have a real job.

A test should pin down a few things. After relaunch(), the body's position equals the spawn column and -heightMeter/2, up to the step that hasn't run yet. Its linear velocity has a positive y component in the range the launch allows. A bird that was touched reports a hit again after relaunch. relaunch(f) updates the column used by a later relaunch().

@@ -4,7 +4,8 @@
  * sideways push. Type 99 gets a square fixture and every other type gets a circle. Types 80 to 99
  * get a non-animated sprite. touchDown unprojects a screen touch and tests it against the sprite's
  * rectangle, reporting a hit once per bird and only for types up to 80. dispose passes cleanup on
- * to the BirdStatus.
+ * to the BirdStatus. relaunch sends the same body up again from its spawn point, so a bird that
+ * has left the screen can be reused instead of being rebuilt.
  */
 package com.dalvilin.birdwars.bird;
 
@@ -27,15 +28,19 @@
 	public float size =0f;
 	public BirdStatus bs;
 	float velocity;
+	// Spawn point in world units: x is the column the bird starts from and y the bottom edge of
+	// the world. relaunch starts the bird from here again.
 	float x;
 	float y;
 	
 	/**
 	 * x is a world-unit position; the spawn y is the bottom edge, minus half of g.heightMeter.
+	 * Both are kept as the spawn point that relaunch returns to.
 	 */
 	public Bird(MyGame g, World world,int birdType,float x)
 	{
 		this.g = g;
+		this.x = x;
 		// MathUtils.random(int,int) includes both ends, so with birdSize 0.556 the value lies
 		// between about 7.8 and 9.5.
 		velocity = g.birdSize * MathUtils.random(14, 17);
@@ -104,6 +109,16 @@
 		}
 
 		// Give it some speed
+		launch();
+	}
+
+	/**
+	 * Applies the random spin and the upward, sideways push that send the bird into the world.
+	 * The body is expected to be at rest at its spawn point, as it is right after construction
+	 * and after relaunch has reset it.
+	 */
+	private void launch()
+	{
 		float u = MathUtils.random(-5f, 5f);
 		// Random spin between -5 and 5.
 		bird.applyAngularImpulse(u, true);
@@ -115,7 +130,34 @@
 		// The impulse is applied at the centre of mass, so it adds no extra spin; with velocity 8
 		// it pushes up by 12 and sideways by anywhere from -8 to 8.
 		bird.applyLinearImpulse(new Vector2(vx2,velocity * 1.5f), bird.getWorldCenter(), true);
-
+	}
+
+	/**
+	 * Sends the bird up again from the spawn point it was last launched from.
+	 */
+	public void relaunch()
+	{
+		relaunch(x);
+	}
+
+	/**
+	 * Sends the bird up again from the bottom edge at the given world-unit x, which becomes its
+	 * new spawn column. The body is moved back with angle 0, its speed and spin are cleared, and
+	 * it gets a fresh random launch just like a new bird; velocity stays the one chosen when the
+	 * bird was made. The touched flag is cleared so the bird can be hit again; the other
+	 * BirdStatus flags are left to their owners.
+	 * This moves the body, so it must not be called while the world is stepping (for example
+	 * from a contact listener), and the body must still belong to the world.
+	 */
+	public void relaunch(float x)
+	{
+		this.x = x;
+		bird.setTransform(x, y, 0f);
+		bird.setLinearVelocity(0f, 0f);
+		bird.setAngularVelocity(0f);
+		bird.setAwake(true);
+		bs.touched = false;
+		launch();
 	}
 
 	public Body getBody() 
@@ -140,8 +182,8 @@
     	// Bounds are inclusive on all four edges.
     	if ((touchPos.x >= s.getX()) && (touchPos.x <= s.getX() + s.getWidth()) && (touchPos.y >= s.getY()) && (touchPos.y <= s.getY() + s.getHeight()))
     	{
-    		// The touched flag makes a bird report a hit only once, and types above 80 never
-    		// report one.
+    		// The touched flag makes a bird report a hit only once per launch (relaunch clears
+    		// it), and types above 80 never report one.
     		if (cs.birdType <= 80 && !cs.touched)
     		{
     			cs.touched = true;
